Tapping "open" on a saved video or image does nothing visible when it fails. This happens when no installed app can view that type or the file cannot be shared. The error is only logged, and only when error logging is on. Users should get a short on-screen message that says whether they lack a suitable app or the file could not be opened. That way a dead button no longer looks like a bug.

Both branches of onClick follow the same steps. Each builds a content URI through FileProvider.getUriForFile, wraps it in an ACTION_VIEW intent with a read grant, and calls startActivity. The catch writes to the log only if com.bravotec.util.Log.hasError() is true, and the comment there says outright that the user is not told. The listener is wired to the snackbar action after a video export (kind 0) and after an image save (kind 1, which lands in default). So a failed open means the user taps the action, the snackbar goes away, and nothing happens. On a device with no video player, that is the normal outcome for every export.

The two failures already named in the comment call for different messages. A missing handler surfaces from startActivity as ActivityNotFoundException. The user can fix that by installing an app, so the message should say so. A file outside the provider's configured paths throws IllegalArgumentException. Any other failure also gets only a general "could not open" message. I want the user to learn that they lack an app only when that is actually the cause.

One option is to keep the single catch (Exception e) and decide the text with instanceof in a small private static helper. That keeps the logging exactly as it is for both cases, and the two branches each gain one call. The other option is a separate catch clause for ActivityNotFoundException in each branch. It would either duplicate the logging or quietly stop logging missing-handler failures, and that would change behaviour the task does not ask about. So the helper is the better choice. It takes the activity as the Context for Toast.makeText. PapActivity already serves as a Context for getUriForFile, so this needs nothing new. onClick runs on the main thread, so showing a toast directly is safe. The texts are plain literals and take "video" or "image" as the noun, because the branches already log with those words. The new imports are android.widget.Toast and android.content.ActivityNotFoundException. Both constructor calls keep working unchanged, and nothing public is renamed.

Take an exported video on a device with no player. Today the tap ends in startActivity throwing, an optional log line "Could not open video", and nothing on screen. With the change, the same log line is still written under the same condition, and a short toast reads "No app is installed that can open this video". Take an image file that lies outside the provider's paths. Today there is again only an optional log line. Now the user sees "Could not open this image". The success path is untouched: the intent, its MIME types and the read grant stay as they are. The catch comment has to be rewritten, because it would otherwise claim the user is left uninformed.

A test should check two things for each kind. An ActivityNotFoundException should produce the "No app is installed" text with the right noun. Any other exception should produce the general text. Logging should still depend only on hasError.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,10 +40,12 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Logging depends on hasError, and the user is not told about the failure.
+                    // Logging depends on hasError; the user is always told with a short toast
+                    // that says whether no app can handle the file or opening failed otherwise.
                     if (com.bravotec.util.Log.hasError()) {
                         Log.e(PapActivity.TAG, "Could not open video", e);
                     }
+                    showOpenFailure(activity, e, "video");
                 }
                 return;
             }
@@ -57,9 +61,19 @@
                     if (com.bravotec.util.Log.hasError()) {
                         Log.e(PapActivity.TAG, "Could not open image", e);
                     }
+                    showOpenFailure(activity, e, "image");
                 }
                 return;
             }
         }
     }
+
+    private static void showOpenFailure(PapActivity activity, Exception e, String what) {
+        // startActivity signals a missing handler with ActivityNotFoundException; anything
+        // else, such as a file outside the provider's paths, gets the general message.
+        String message = e instanceof ActivityNotFoundException
+                ? "No app is installed that can open this " + what
+                : "Could not open this " + what;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
